When equation properties are read from a document, an unrecognised child element or a repeated one leaves no trace, so a lost setting is hard to explain. Make both cases visible in fine-level logs, naming the element. What gets parsed must not change.

The child handler looks up the local name in PROPERTY_NAMES and switches on the position. A name outside the table falls to the default branch and returns false without a word. A name seen before is simply read again, and its field is overwritten. Both outcomes are deliberate, as the comment above the switch says, but each can mean that something in the document does not survive. The equation array builds this object straight from its reader, so whoever investigates a wrong layout has nothing to go on.

I keep both behaviours and only report them, through java.util.logging at FINE. Throwing on a repeat would be stricter, but it would reject documents that load today. A warning would show up under default logging settings for files that are merely untidy. FINE stays quiet until someone turns it on.

To notice a repeat I could test each field for null in its own case, but that means six near-identical checks. A small bit mask in the handler, indexed by the switch position, does it once after the switch. Only recognised names get that far, so the shift never sees the position of an unknown name. The local name has to be taken before the switch, because constructing a child from the reader probably moves it on, and the message must name the element that was matched.

Take maxDist appearing twice. At present the second MathVal silently replaces the first; afterwards it still does, and one message names maxDist. A third occurrence would log again. For a child called foo, the handler returns false now and afterwards, with a message naming foo added. A single baseJc logs nothing. A test should attach a log handler at FINE and pin those three cases, along with the last maxDist value winning.

@@ -4,12 +4,17 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.lib.office.core.system.array.xml.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
      * Specifies the set of properties of a mathematical equation object (baseJc, maxDist, objDist, rSpRule, rSp, ctrlPr).
      */
 public class MathEquationPropertiesElement extends OdfElementBase
 {
+    private static final Logger LOGGER = Logger.getLogger(MathEquationPropertiesElement.class.getName());
+
     private MathIntVal baseJustification;
 
     private MathVal maxDistance;
@@ -44,11 +49,17 @@
     {
         parseChildren(reader, new ElementHandler()
         {
+            // One bit per position in PROPERTY_NAMES, set once that child has been read.
+            private int seenPositions;
+
             @Override
             public boolean handleElement(XmlReader childReader)
             {
                 // A repeated child replaces the earlier one. Names not in the table return false.
-                switch (PROPERTY_NAMES.indexOf(reader.getLocalName()))
+                // Both cases are logged. The name is taken before the child is read.
+                String name = reader.getLocalName();
+                int position = PROPERTY_NAMES.indexOf(name);
+                switch (position)
                 {
                     case 0:
                         baseJustification = new MathIntVal(reader);
@@ -71,9 +82,15 @@
                         controlProperties = new ControlProperties(reader);
                         break;
                     default:
+                        LOGGER.log(Level.FINE, "Equation property <{0}> is not recognised.", name);
                         return false;
                 }
 
+                int positionBit = 1 << position;
+                if ((seenPositions & positionBit) != 0)
+                    LOGGER.log(Level.FINE, "Repeated equation property <{0}> replaced the earlier one.", name);
+
+                seenPositions |= positionBit;
                 return true;
             }
         });
